A guide component is always laid out on the side of the target that its anchor names, even when the mask has no room there. A tip anchored below a target near the bottom runs past the mask's lower edge, so the text that explains the highlighted control is cut off. When a component does not fit on its named side but fits whole on the opposite one, it should go there, at the same distance from the target. Otherwise it stays where it is today. Because some components only make sense on one side, each must be able to insist on its anchor.

onLayout takes the anchor straight from the child's LayoutParams and switches on it. It then adds offsetX and offsetY and calls child.layout with the result. Nothing in that path compares the position with the mask's own size. The anchor is therefore treated as a fact about the available space, when it is really only a preference about where the component looks best.

The person who sets up a guide picks the anchor once, but the target's position depends on screen size, orientation and scrolling. A tip that sits well below a button on a tall screen can cross the lower edge on a short one. The mask is the one place that has the target rectangle, the child's measured size and its own bounds together, so the decision belongs here and not with whoever fills in the params.

Take a mask 720 wide and 1280 high, with a target from top 1000 to bottom 1200. A child 150 high is anchored at the bottom with offsetY 12. Under the present lines it starts at 1212 and ends at 1362, which is 82 pixels past the mask. Above the target it can start at 1000 minus 150 minus 12, which is 838, and end at 988. That leaves the same 12 pixels between child and target, and the whole child is inside the mask. This is the position I want the new lines to give.

The sideways case works the same way. With a target from left 40 to right 140 and a child 60 wide anchored left with offsetX -8, x comes out today as 40 minus 60 minus 8, so -28, and the left part of the child is lost. On the right it becomes 140 plus 8, so 148, and the child ends at 208, well inside 720.

Both examples show that the offset has to be mirrored on the axis that leads away from the target. If I only changed the anchor and kept offsetY at 12, the tip above the target would end at 1012 and cover the top of the very thing it explains. The other offset moves the child along the target's edge and has nothing to do with the side, so it keeps its sign. The existing horizontal flag already tells these two axes apart. It also stays correct after a switch, since top and bottom share one axis and left and right share the other.

I considered clamping the child into the mask instead, which would be shorter. In the first example clamping would put y at 1130, and the tip would lie over the lower 70 pixels of the target. For a guide that is worse than a cut-off tip, because the highlighted control is the point of the screen. Moving to the opposite side keeps the target clear whenever the offset is an outward gap.

The rule for switching is deliberately narrow: the child must cross an edge on its named side and lie wholly inside on the opposite one, offsets included in both checks. If the child in the first example were 1100 high, it would end at 2312 below and start at -112 above. Neither place holds it, so it keeps y 1212 as now. Picking the side with more space would also be possible, but it would move components that end up cut off either way, with little gained. Touching an edge counts as fitting: a child 68 high ends at exactly 1280 and stays below, while one of 69 goes above and starts at 919.

Only the axis that leads away from the target takes part in the decision. A wide child that overhangs the mask sideways while anchored at the bottom is not helped by going above, so its width is not considered. Components laid over the target, and any anchor the switch does not know, have no opposite side and are returned as they came.

Some components do depend on their side. A picture of an arrow that points up at the target makes no sense above it. For those I add a keepAnchor field to LayoutParams, false by default, which makes the mask use the named anchor unconditionally. I prefer this to making the new placement something each component must ask for. The code that builds these params creates them with just a width and a height, so an opt-in would leave every present guide with the cut-off tips. The cost is that a directional picture which overflows today may now switch sides until its params set the field. Whether any existing guide has such a picture still has to be checked.

The chosen side is a local value and is never written back to targetAnchor. That matters because layout runs again whenever something changes: if a rotation or a new target makes room on the named side, the child has to return there. Storing the result would turn a temporary lack of space into a permanent setting, and would also leave the offset unmirrored on the next pass.

The size I compare with is r minus l and b minus t, not r and b themselves. The child's coordinates are relative to the mask while l, t, r and b are relative to its parent, so a mask that does not start at zero would otherwise get the wrong limit. Some comments need to follow as well: the ones that promise the named side, and the one saying that a child sits below by default, would no longer be the whole truth.

A test should lay the mask out at 720 by 1280 and check the two examples with their exact coordinates, then the 68 and 69 pixel children on either side of the boundary, and the 1100 pixel child that stays put. It should also set keepAnchor on the first example and expect 1212, and run a second layout with a target higher up to see the child back below it. One pass with a mask placed at a non-zero top would pin down the size calculation.

@@ -2,7 +2,8 @@
  * Places overlay children around a target rectangle given in the mask's own coordinates.
  * setTargetRect stores the rect and asks for layout. onMeasure measures each child with the mask's
  * specs and takes the full spec sizes. onLayout places each child from its LayoutParams, aligning
- * along the width for top, bottom and over anchors and along the height for left and right.
+ * along the width for top, bottom and over anchors and along the height for left and right. A child
+ * that fits whole only on the side opposite to its anchor goes there, unless it keeps its anchor.
  */
 package com.fenvera.dklib.widget.guideview;
 
@@ -13,7 +14,8 @@
 
 /**
  * The guide's overlay: lays each component view beside the highlighted target, on the side its
- * anchor names, aligned to the target's start, centre or end, then moved by its offsets.
+ * anchor names or on the opposite one if it fits only there, aligned to the target's start, centre
+ * or end, then moved by its offsets.
  */
 class MaskView extends ViewGroup {
     private final Rect target = new Rect();
@@ -43,6 +45,9 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            // The side may differ from the one the child names, but never the axis. r - l and b - t
+            // are the mask's own size, since children are placed in its coordinates.
+            int anchor = resolveAnchor(params, width, height, r - l, b - t);
             // ANCHOR_OVER is grouped with top and bottom, so its x is also aligned along the
             // target's width.
             boolean horizontal = params.targetAnchor == Component.ANCHOR_TOP
@@ -57,7 +62,7 @@
                     : params.targetParentPosition == Component.FIT_CENTER ? start + (span - size) / 2 : start;
             int x;
             int y;
-            switch (params.targetAnchor) {
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     // The child's right edge meets the target's left edge.
                     x = target.left - width;
@@ -84,20 +89,65 @@
             }
             // Offsets apply after anchoring and can push the child off the target or out of the
             // mask.
-            x += params.offsetX;
-            y += params.offsetY;
+            // On the opposite side the offset that leads away from the target changes sign, so the
+            // gap stays the same: 12 px below becomes 12 px above.
+            boolean flipped = anchor != params.targetAnchor;
+            x += flipped && !horizontal ? -params.offsetX : params.offsetX;
+            y += flipped && horizontal ? -params.offsetY : params.offsetY;
             child.layout(x, y, x + width, y + height);
         }
+    }
+
+    /**
+     * Picks the side a child is laid out on: the one it names, or the opposite one when the child
+     * fits whole only there. ANCHOR_OVER, and any unknown anchor, has no opposite side.
+     */
+    private int resolveAnchor(LayoutParams params, int width, int height, int maskWidth, int maskHeight) {
+        if (params.keepAnchor) {
+            return params.targetAnchor;
+        }
+        switch (params.targetAnchor) {
+            case Component.ANCHOR_LEFT:
+                return fitsOnlyOpposite(target.left - width + params.offsetX, target.right - params.offsetX,
+                        width, maskWidth) ? Component.ANCHOR_RIGHT : Component.ANCHOR_LEFT;
+            case Component.ANCHOR_RIGHT:
+                return fitsOnlyOpposite(target.right + params.offsetX, target.left - width - params.offsetX,
+                        width, maskWidth) ? Component.ANCHOR_LEFT : Component.ANCHOR_RIGHT;
+            case Component.ANCHOR_TOP:
+                return fitsOnlyOpposite(target.top - height + params.offsetY, target.bottom - params.offsetY,
+                        height, maskHeight) ? Component.ANCHOR_BOTTOM : Component.ANCHOR_TOP;
+            case Component.ANCHOR_BOTTOM:
+                return fitsOnlyOpposite(target.bottom + params.offsetY, target.top - height - params.offsetY,
+                        height, maskHeight) ? Component.ANCHOR_TOP : Component.ANCHOR_BOTTOM;
+            default:
+                return params.targetAnchor;
+        }
+    }
+
+    /**
+     * Says whether a child of the given size crosses an edge of the mask when it starts at named
+     * but not when it starts at opposite. Touching an edge is not crossing it.
+     */
+    private static boolean fitsOnlyOpposite(int named, int opposite, int size, int limit) {
+        boolean namedFits = named >= 0 && named + size <= limit;
+        boolean oppositeFits = opposite >= 0 && opposite + size <= limit;
+        return !namedFits && oppositeFits;
     }
 
     static class LayoutParams extends ViewGroup.LayoutParams {
         public int offsetX;
         public int offsetY;
         /**
-         * By default a child sits below the target, centred along its width.
+         * By default a child sits below the target, or above it if it fits whole only there, centred
+         * along its width.
          */
         public int targetAnchor = Component.ANCHOR_BOTTOM;
         public int targetParentPosition = Component.FIT_CENTER;
+        /**
+         * Set for a child that makes sense on one side only, such as an arrow: it then stays on the
+         * side targetAnchor names even where it does not fit.
+         */
+        public boolean keepAnchor;
 
         public LayoutParams(int width, int height) {
             super(width, height);
